The lock mode dialog on the bitreader settings screen picks its button label from the mode at the moment it opens, but confirming it acts on whatever mode is current at the click. If the device's mode is updated while the dialog is open, the user agrees to one change and a different one starts. For a lock that matters. Confirming should only start the switch when the mode is still the one the dialog was opened for. Otherwise nothing should be switched, and the user should be asked again with the up-to-date label.

The lock mode flow has two halves. Index 2 reads `lockMode` from `stateFlow`, picks label 2131952497 for TOGGLE or 2131952546 for anything else, and hands the dialog a `SettingsAction` with index 4 as its confirm action. That action carries only the view model and the index, so nothing about what the user was looking at survives. When it runs, it reads `bitreader` and `lockMode` afresh and passes both to `SwitchLockModeCoroutine`. The existing comment says so outright: an update collected after the dialog opened is what gets switched.

A concrete case shows the trouble. The mode is UNLOCK_ONLY, so the dialog opens with label 2131952546. While it is up, an update sets the mode to TOGGLE, perhaps because someone else changed the setting. The user confirms, and today the coroutine receives TOGGLE, although the button they pressed was chosen for a mode that was not TOGGLE. I have not checked the coroutine, but it probably moves away from the mode it is given, in which case the lock ends up back where it started instead of where the user asked.

Simply freezing the old mode and passing it to the coroutine is tempting, since the action would then match the label. I don't want that: it would issue a request based on a mode the device no longer has, and in the case above it would probably ask for something already true. Dropping the confirmation silently is safe but leaves the user with a button that seems to do nothing. Asking again is the honest answer, because the question itself has changed.

So the confirm action needs to remember the mode its dialog was built from. I give `SettingsAction` a nullable `shownLockMode` and a private three-argument constructor that index 2 uses. The public two-argument constructor stays and passes null. `BitreaderSettingClickHandler` builds index 2 that way and `SetFixedPasscodeCoroutine` builds index 5 that way, so both compile as they are. Null means no mode was remembered, and an index 4 action built through the public constructor switches the current mode exactly as it does now.

Index 4 then reads the current mode once, compares it with the remembered one and, on a mismatch, invokes a fresh index 2 action instead of starting the coroutine. Going back through index 2 means the label and the newly remembered mode come from the same code as the first time. In the example, the second dialog carries 2131952497 and remembers TOGGLE, and confirming that one passes TOGGLE to the coroutine. If nothing changed, UNLOCK_ONLY matches UNLOCK_ONLY and the coroutine gets UNLOCK_ONLY, as today.

Both halves should hold the mode in a local. In index 2 the label and the remembered value must not come from two separate reads, or an update between them would recreate the mismatch on a smaller scale. In index 4 the value that passed the comparison must be the value handed on. The bitreader is a different matter: I keep reading it at click time, since the label says nothing about it and the fresh object is the better one to send.

I compare the modes themselves and not just whether they are TOGGLE. A move between two modes that share label 2131952546 would therefore ask again with the same wording, which is slightly cautious but harmless. A mode that changes and changes back before the click is treated as unchanged, which is right, because the label is true again. What still has to be checked is how the dialog closes: if it is dismissed after its confirm action returns, that dismissal could take the new dialog with it. Nothing would be switched even then, but the user would have to tap the setting again.

A test should open the dialog through index 2, capture its confirm action, and run it under both conditions. With the mode unchanged, `runWithLoading` is called once and no second dialog appears. With the mode moved from UNLOCK_ONLY to TOGGLE, `runWithLoading` is not called and a dialog with 2131952497 is requested; confirming that one starts the switch. A last case should cover index 4 built with two arguments, which must go straight to the switch.

@@ -2,8 +2,9 @@
  * Handles the bitreader settings screen's clicks as one Function0 whose index picks the behaviour.
  * Indexes 0, 1 and 3 open confirmation dialogs for battery warning, keypad and NFC, and the
  * confirm action of each is a ToggleAction. Index 2 opens a lock mode dialog whose confirm action
- * is another SettingsAction with index 4, which starts the lock mode switch under the loading
- * callback.
+ * is another SettingsAction with index 4. That one starts the lock mode switch under the loading
+ * callback, unless the mode is no longer the one the dialog was opened for, in which case it opens
+ * the index 2 dialog again.
  */
 package app.device;
 
@@ -21,10 +22,20 @@
      */
     public final int index;
     public final DeviceDetailViewModel viewModel;
+    /**
+     * The lock mode the index 2 dialog was opened for, set only on the index 4 action it creates.
+     * When null, index 4 switches whatever mode is current.
+     */
+    private final Thing.AuthDeviceSetting.LockMode shownLockMode;
 
     public SettingsAction(DeviceDetailViewModel deviceDetailViewModel, int index) {
+        this(deviceDetailViewModel, index, null);
+    }
+
+    private SettingsAction(DeviceDetailViewModel deviceDetailViewModel, int index, Thing.AuthDeviceSetting.LockMode shownLockMode) {
         this.index = index;
         this.viewModel = deviceDetailViewModel;
+        this.shownLockMode = shownLockMode;
     }
 
     @Override
@@ -44,9 +55,11 @@
                 return Unit.INSTANCE;
             case 2:
                 DeviceDetailViewModel deviceDetailViewModel3 = this.viewModel;
+                // Read once, so the label and the mode the confirm action remembers always agree.
+                Thing.AuthDeviceSetting.LockMode shownMode = deviceDetailViewModel3.stateFlow.getValue().lockMode;
                 // The label depends only on whether the current mode is TOGGLE. Any other mode,
                 // including the UNLOCK_ONLY default, gets the other label.
-                BaseViewModel.showSelectionDialog(deviceDetailViewModel3, 2131953008, null, null, null, null, 0, null, deviceDetailViewModel3.stateFlow.getValue().lockMode == Thing.AuthDeviceSetting.LockMode.TOGGLE ? 2131952497 : 2131952546, new SettingsAction(deviceDetailViewModel3, 4), 2131953105, null, 0, null, null, false, 63741);
+                BaseViewModel.showSelectionDialog(deviceDetailViewModel3, 2131953008, null, null, null, null, 0, null, shownMode == Thing.AuthDeviceSetting.LockMode.TOGGLE ? 2131952497 : 2131952546, new SettingsAction(deviceDetailViewModel3, 4, shownMode), 2131953105, null, 0, null, null, false, 63741);
                 return Unit.INSTANCE;
             case 3:
                 DeviceDetailViewModel deviceDetailViewModel4 = this.viewModel;
@@ -55,9 +68,14 @@
                 return Unit.INSTANCE;
             case 4:
                 DeviceDetailViewModel deviceDetailViewModel5 = this.viewModel;
-                // Reads the bitreader and lock mode at click time, so a Thing update collected
-                // after the dialog opened is what gets switched.
-                deviceDetailViewModel5.runWithLoading(deviceDetailViewModel5.loading, new SwitchLockModeCoroutine(deviceDetailViewModel5, deviceDetailViewModel5.stateFlow.getValue().bitreader, deviceDetailViewModel5.stateFlow.getValue().lockMode));
+                Thing.AuthDeviceSetting.LockMode currentMode = deviceDetailViewModel5.stateFlow.getValue().lockMode;
+                // A Thing update collected after the dialog opened may have changed the mode. The
+                // user then agreed to a label that no longer holds, so ask again with the new one.
+                if (this.shownLockMode != null && this.shownLockMode != currentMode) {
+                    return new SettingsAction(deviceDetailViewModel5, 2).invoke();
+                }
+                // The bitreader is read at click time, so the latest collected one is sent.
+                deviceDetailViewModel5.runWithLoading(deviceDetailViewModel5.loading, new SwitchLockModeCoroutine(deviceDetailViewModel5, deviceDetailViewModel5.stateFlow.getValue().bitreader, currentMode));
                 return Unit.INSTANCE;
             // Any index outside 0 to 4 shows an informational dialog and changes nothing.
             default:
